The check-out confirmation only asks "Are you sure?", which gives no hint of what is being confirmed. The location name and the user's first name are already loaded with the check-in, so the dialog should name the place being left and greet the user. Until a check-in has loaded, it should keep asking the plain question. This makes an accidental check-out from the wrong place less likely.

Today `checkOut` passes the fixed text "Are you sure?" to `showYesNoDialog` and calls `doCheckOut` on a positive answer. The presenter already holds two pieces of context that would make this question specific. `mLocationName` is set inside `updateCheckIn` from `checkIn.locationName`. `mFirstName` is set from `result.me.firstName` when a check-in comes back. Both are cached so `doCheckOut` can forward them to the completion screen, and `mLocationName` is also passed to `updateMerchantName`, but the confirmation step never uses them.

I want the prompt built from those cached values when `checkOut` runs. I'll add a small private method that assembles the question, plus a static helper that checks whether a string holds text. I considered passing the values into `checkOut` from the view, but `checkOut` is part of the presenter interface and its callers should not change. The presenter already owns this state, so it is the natural place to format it.

The text starts as "Are you sure". If the location name has text, " you want to check out of " and the trimmed name follow. If the first name has text, a comma, a space and the trimmed name follow. A question mark ends it. For example, with location "Bar 9" and first name "A", the dialog currently reads "Are you sure?" and will read "Are you sure you want to check out of Bar 9, A?". With only the first name "A" it becomes "Are you sure, A?".

If neither value is set, the result is exactly "Are you sure?", the same as today. That covers a check-out triggered before any fetch has succeeded. Treating blank or whitespace-only strings as absent avoids prompts like "check out of  ?". Both fields are overwritten on every fetch that returns a check-in while the view is attached, and every change notice triggers a fetch. So the prompt reflects the latest check-in the screen has shown, which is the same data `doCheckOut` later sends to the completion screen.

Nothing else in the flow changes: `onPositive` still calls `doCheckOut`, and `onNegative` still does nothing. The comment above the `mFirstName` assignment says the value is cached for `doCheckOut`. That becomes incomplete, so I'll extend it to mention the confirmation prompt. A test should pin down the four combinations of present and absent location and first name. It should also check that blank strings behave like nulls and that surrounding whitespace is trimmed from both names.

@@ -89,7 +89,8 @@
                 getView().onDone();
             }
         } else {
-            // Cached for doCheckOut, which passes it to the completion screen.
+            // Cached for the check-out confirmation prompt and for doCheckOut, which passes it to
+            // the completion screen.
             mFirstName = result.me.firstName;
             if (getView() != null) {
                 // The display name joins first and last names with one space, e.g. first "A" and
@@ -129,7 +130,7 @@
 
     @Override
     public void checkOut() {
-        mUserFeedbackService.showYesNoDialog("Are you sure?", new UserFeedbackService.OnDialogCompleteListener() {
+        mUserFeedbackService.showYesNoDialog(buildCheckOutPrompt(), new UserFeedbackService.OnDialogCompleteListener() {
             @Override
             public void onPositive() {
                 doCheckOut();
@@ -140,6 +141,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the check-out confirmation text from the last fetched check-in. Without a location
+     * name or first name it falls back to the plain "Are you sure?".
+     */
+    private String buildCheckOutPrompt() {
+        StringBuilder prompt = new StringBuilder("Are you sure");
+        if (hasText(mLocationName)) {
+            prompt.append(" you want to check out of ").append(mLocationName.trim());
+        }
+        if (hasText(mFirstName)) {
+            prompt.append(", ").append(mFirstName.trim());
+        }
+        return prompt.append("?").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
